Emails that share the same queue key are treated as equal by the queue ordering, even when they are different messages. In a sorted collection that means one of them can be silently dropped as a duplicate. In a priority queue their order is arbitrary, so an email about to expire may wait behind one that is not urgent. Emails with equal keys should get a definite order: earliest expiration first, then by database, then by recipient. Two distinct emails should compare as equal only when none of these differ.

The comparator `BY_QUEUE_KEY` reads both queue keys and returns `key1.compareTo(key2)` as its only result. Any two emails whose keys match lexicographically therefore compare as 0, whatever else differs between them. The interface says the key is used "to order queued emails", so these comparators probably drive a sorted structure in the publisher. That is where a comparator's zero matters.

A zero result has two consequences, depending on the collection. In a `TreeSet` or `TreeMap`, a second email with the same key is considered already present, and it is discarded without any error. In a `PriorityQueue`, ties are not kept in insertion order, so which of two same-key emails comes out first is undefined. Both are bugs in the ordering itself, not in the callers. A comparator used for queueing distinct messages should only call two of them equal when they really are indistinguishable for queueing.

The interface already exposes what is needed to break ties, so I extend the comparator instead of asking implementers to make their keys unique. That would push the burden onto every template, and `AbstractEmailTemplate` supplies a shared `getQueueKey`. The tie-breakers come in this order:
- `getExpirationDate()`, with the earliest first, because an email closer to expiring is the more urgent one to send;
- then `getDbName()`;
- then the target address string from `getTargetEmailAddress().getAddress()`, which is the same accessor the publisher uses.

Only when key, expiry, database and recipient all match does the comparator return 0. Two such emails are duplicates for queueing purposes anyway.

The tie-breaker values can be null, and that needs care. The expiration date is plausibly absent for emails that never expire, and a target address object could be missing. I put nulls last for every tie-breaker. An email with no expiry then sorts after those that have one, which fits "earliest first" if no expiry is read as "never". The null handling lives in a small generic helper inside the anonymous class, so it doesn't leak into the interface. A second helper extracts the address string.

A null queue key still throws `NullPointerException`, exactly as documented today. I leave that contract alone because it is separate from the tie problem.

Example: two emails both keyed "A", one expiring on 1 June and the other on 5 June. Today compare returns 0. With the new comparator the key comparison is still 0, the date comparison is negative, and the 1 June email sorts first. Second example: both keyed "A" with equal expiry, one for database "alpha" and one for "beta". Today they collide; afterwards "alpha" sorts first. Emails with different keys get exactly the same result as now, because the key comparison is returned unchanged whenever it is non-zero.

The ordering stays consistent as a total order. Each stage is a lexicographic comparison or a Date comparison with nulls consistently last, and the stages are chained. Symmetry and transitivity therefore hold.

The Javadoc has to follow. The comparator's comment must describe the tie-breaking. The comments on `getQueueKey`, `getDbName` and `getExpirationDate` should mention that these values now take part in queue ordering and that a null expiration date sorts last, so implementers know what these getters influence.

A test should cover these cases:
- two emails with equal keys and different expiry dates compare non-zero, earliest first;
- a null expiry sorts after a non-null one;
- equal keys and expiries fall back to database name, then to address;
- inserting two such emails into a `TreeSet` keeps both;
- fully identical emails still compare as 0;
- a null key still throws.

@@ -51,19 +51,50 @@
         throws UnsupportedEncodingException;
 
     /**
-     * Key used to order queued emails through BY_QUEUE_KEY.
+     * Key used to order queued emails through BY_QUEUE_KEY. Emails with equal keys are
+     * further ordered by expiration date, database name and target email address.
      */
     String getQueueKey();
 
     /**
-     * Orders by lexicographic String comparison of the queue keys. Both emails must return a
-     * non-null key, or compare throws NullPointerException.
+     * Orders by lexicographic String comparison of the queue keys. Emails whose queue keys are
+     * equal are further ordered by expiration date (earliest first, emails without one last),
+     * then by database name, then by target email address, so that distinct emails sharing a
+     * key keep a definite order and are not mistaken for duplicates by sorted collections.
+     * Both emails must return a non-null key, or compare throws NullPointerException.
      */
     Comparator<IEmail> BY_QUEUE_KEY = new Comparator<IEmail>() {
         public int compare(IEmail o1, IEmail o2) {
             String key1 = o1.getQueueKey();
             String key2 = o2.getQueueKey();
-            return key1.compareTo(key2);
+            int result = key1.compareTo(key2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(o1.getExpirationDate(), o2.getExpirationDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(o1.getDbName(), o2.getDbName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(addressOf(o1), addressOf(o2));
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+            if (v1 == null) {
+                return v2 == null ? 0 : 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return v1.compareTo(v2);
+        }
+
+        private String addressOf(IEmail email) {
+            EmailAddress address = email.getTargetEmailAddress();
+            return address == null ? null : address.getAddress();
         }
     };
 
@@ -77,14 +108,17 @@
 
     /**
      * Returns the unique name of the database that this email
-     * pertains to.
+     * pertains to. Used by BY_QUEUE_KEY to order emails whose queue
+     * keys and expiration dates are equal.
      *
      * @return the mDbName
      */
     String getDbName();
 
     /**
-     * Returns the expiration date of this email.
+     * Returns the expiration date of this email, or null if it does not
+     * expire. Among emails with equal queue keys, BY_QUEUE_KEY places the
+     * earliest expiration first and emails without one last.
      *
      * @return the mExpirationDate
      */
